The dashboard filter dialog lists every filter as an equal choice, even when its count is zero. A user can tap "5-10 minutes (0)" and end up on a list with nobody in it. We want a way for a dialog to show filters that match no patients as dimmed and not selectable. It must be opt-in, so existing dialogs look and behave as they do now. A filter whose count is simply not known must stay selectable even though it reads "(0)", and the all-patients filter must always stay available as the way back.

The adapter for these list dialogs does one thing with a filter: it takes the title string from the item, passes it through getTitleWithCount and puts the result in the row. The count ends up as text in the label and nothing else looks at it. ArrayAdapter treats every row as enabled unless told otherwise, so a filter with nobody behind it is as tappable as one with fifty patients.

Take an item titled "5-10 minutes". When the count model holds 12 for it, the row reads "5-10 minutes (12)" and tapping it makes sense. When the model holds "0", the row reads "5-10 minutes (0)", looks just the same apart from the digit, and still accepts the tap. The dashboard already has the information that would spare the user that step, so the need is to let the adapter act on it.

The awkward part is that "0" means two different things today. getTitleWithCount starts from a count of "0" and only replaces it when DashboardFilterCountModel.isValidData() holds and the title matches a case. So "(0)" appears for a filter that truly matches nobody, but also for every filter while no valid counts are held. If I parsed the finished label, or compared its count with "0", the whole dialog would go dead whenever the counts had not arrived. That would be worse than the present behaviour.

So I need to separate looking up the count from choosing what to show when there is none. I move the lookup into a private getCountForTitle that takes the fallback as a parameter. getTitleWithCount passes ZERO_COUNT and builds the same text as before, while the new isEmptyFilter passes null and compares the answer with ZERO_COUNT. A missing count then compares as false, so only a zero that the model itself supplies counts as empty.

I considered having the lookup return null for an unknown count and letting getTitleWithCount turn null into "0". That is slightly shorter, but it would also catch a null coming out of TextUtils.getValidText, which today would be printed as it is. That helper probably never returns null, yet the fallback parameter means I don't have to depend on it. The label stays exactly what it is for every input.

The null title deserves a check too, since the method's comment documents it. At present a null title reaches the String switch and throws when the model is valid, and otherwise gives a label starting with "null". With the lookup moved, the switch still runs under the same condition and the concatenation still accepts null, so both outcomes hold. I only reword the comment, because the switch no longer sits in that method.

One filter must never be held back, and that is ALL_PATIENTS. If a practice has no patients, or the overall figure comes through as zero, disabling that row could leave the user stuck on a narrower filter with no way to widen it. isEmptyFilter therefore answers false for that title before looking at any count. Its label is untouched and can still read "(0)".

In the adapter I make the behaviour a constructor argument and not a setter. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a setter called afterwards could leave the list ignoring disabled rows. A final field fixed at construction avoids that ordering trap. The existing two-argument constructor delegates with false, so code that builds the adapter that way gets what it gets now. Whoever opens a dialog that should hold back empty filters has to pass true; nothing switches it on by itself.

Two overrides carry the behaviour. areAllItemsEnabled returns true when the option is off, as the base adapter does, and false when it is on. isEnabled answers true straight away when the option is off, without touching the item at all, and otherwise asks isEmptyFilter about the title at that position. I prefer this to removing empty filters from the list, because the adapter shares that list with its creator, and dropping entries would shift the positions a click handler probably relies on.

A row that ignores taps without looking different would seem broken, so getView also dims the title. Rows are recycled, and that is the usual trap: if I only lowered the alpha for empty filters, a view first used for "5-10 minutes (0)" and then reused for a filter with 12 patients would stay faded. The alpha therefore has to be written on every bind while the option is on. When the option is off I leave the alpha alone, so whatever the layout sets stays in force.

Running the same two examples through the new lines with the option on: with a count of "12" the lookup returns "12", isEmptyFilter is false, the row is enabled and drawn at full alpha. With "0" the lookup returns "0", isEmptyFilter is true, the row refuses the tap and its title is drawn at 0.4. If the model is not valid, the lookup returns null, the label still reads "5-10 minutes (0)", and the row stays enabled and undimmed. With the option off, all three rows behave as they do now.

Both getView and isEnabled now need the title of an item, so the cast to String moves into a small getFilterTitle helper. The requirement that dataItem is a String is unchanged and still fails with ClassCastException when it is broken. The only difference is that, with the option on, isEnabled can be the place where it surfaces. That seems acceptable, because such an item could not be drawn by this adapter anyway.

There are two limits I accept. The counts are read at the moment of each call, so if they refresh while a dialog is open, a row may accept or refuse a tap before its dimming catches up; notifyDataSetChanged rebinds the rows and brings the two back in line. The comparison is also with the exact text "0", which assumes getValidText passes a zero through unchanged. It probably does, but that still has to be checked against the helper. If it did not, the row would simply stay selectable.

A test should pin the distinction between zero and unknown first: isEmptyFilter is true for a known title with a count of "0", and false for a count of "12", for a title that matches no case, for an invalid model and for ALL_PATIENTS at zero. Next to that, getTitleWithCount should give "5-10 minutes (0)" both for a real zero and for an invalid model. For the adapter, the two-argument constructor should report every row enabled whatever the counts. With the option on, a view recycled from an empty filter to a populated one should come back at full alpha.

@@ -4,7 +4,7 @@
  * and a list of selected patient ids used by the care plan review prompt. Counts are read from the
  * DashboardFilterCountModel singleton and practice data from AppData, so each call reflects
  * whatever those hold at that moment. The nested adapter renders spinner items as titles with
- * counts.
+ * counts and can, when asked to, hold back the filters that match no patients.
  */
 package fragments;
 
@@ -91,6 +91,10 @@
 	private static final String CANCEL_TEXT = "Cancel";
 	private static final String PRACTICE_NAME = "Practice Name";
 	private static final String PROVIDER_ROLE = "Doctor/Provider";
+	/**
+	 * Count of a filter that matches no patients; titles also show it when the count is not known.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	public static String REVIEW_CCM_TYPE = "careplan";
 
@@ -101,10 +105,32 @@
 	/**
 	 * Appends the count in parentheses, e.g. "5-10 minutes" with a five count of 12 gives "5-10
 	 * minutes (12)". When the count model is not valid or the title matches no case, the count
-	 * stays "0". A null title makes the String switch throw NullPointerException.
+	 * stays "0". A null title throws NullPointerException when the count model is valid.
 	 */
 	public static String getTitleWithCount(String title) {
-		String count = "0";
+		return title + " (" + getCountForTitle(title, ZERO_COUNT) + ")";
+	}
+
+	/**
+	 * True only when the count model itself reports zero patients for the title. A count that is
+	 * not known, because the model is not valid or the title matches no case, does not make a
+	 * filter empty, even though getTitleWithCount shows "(0)" for it.
+	 */
+	public static boolean isEmptyFilter(String title) {
+		// All Patients is the way back from every other filter, so it never counts as empty.
+		if (ALL_PATIENTS.equals(title)) {
+			return false;
+		}
+		return ZERO_COUNT.equals(getCountForTitle(title, null));
+	}
+
+	/**
+	 * Looks up the count for an exact filter title and returns the fallback when the count model
+	 * is not valid or the title matches no case. With a valid model a null title makes the String
+	 * switch throw NullPointerException.
+	 */
+	private static String getCountForTitle(String title, String fallback) {
+		String count = fallback;
 		if (DashboardFilterCountModel.isValidData()) {
 			switch (title) {
 				case MINUTES_0_5:
@@ -141,8 +167,7 @@
 					break;
 			}
 		}
-		title += (" (" + count + ")");
-		return title;
+		return count;
 	}
 
 	public static String getKeyForFilter(String title) {
@@ -350,26 +375,63 @@
 
 	/**
 	 * Adapter for list dialogs whose items hold filter title strings; each row shows the title
-	 * with its dashboard count.
+	 * with its dashboard count. Filters that match no patients can optionally be dimmed and made
+	 * unselectable.
 	 */
 	public static class ListArrayAdapter extends ArrayAdapter<SpinnerItem> {
+
+		private static final float ENABLED_ALPHA = 1f;
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		private final Activity context;
 		private final ArrayList<SpinnerItem> list;
+		private final boolean holdBackEmptyFilters;
+
+		/**
+		 * Leaves every filter selectable, whatever its count.
+		 */
+		ListArrayAdapter(Activity context, ArrayList<SpinnerItem> data) {
+			this(context, data, false);
+		}
 
 		/**
 		 * Keeps its own reference to data, so getView reads the same list the base adapter was
-		 * built on.
+		 * built on. holdBackEmptyFilters is fixed here because a ListView reads
+		 * areAllItemsEnabled only when the adapter is attached.
 		 */
-		ListArrayAdapter(Activity context, ArrayList<SpinnerItem> data) {
+		ListArrayAdapter(Activity context, ArrayList<SpinnerItem> data,
+				boolean holdBackEmptyFilters) {
 			super(context, R.layout.dialog_list_item, data);
 			this.context = context;
 			this.list = data;
+			this.holdBackEmptyFilters = holdBackEmptyFilters;
 		}
 
 		@Override
 		public SpinnerItem getItem(int position) {
 			return super.getItem(position);
+		}
+
+		/**
+		 * Must be false while empty filters are held back, otherwise the list never asks
+		 * isEnabled for its rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !holdBackEmptyFilters;
+		}
+
+		/**
+		 * Reads the count at the moment of the call, so a row follows the count model even when
+		 * it has not been drawn again.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !holdBackEmptyFilters || !isEmptyFilter(getFilterTitle(position));
+		}
+
+		private String getFilterTitle(int position) {
+			return (String) list.get(position).dataItem;
 		}
 
 		/**
@@ -389,9 +451,12 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			final String str = (String) list.get(position).dataItem;
 			viewHolder.title
-					.setText(getTitleWithCount(str));
+					.setText(getTitleWithCount(getFilterTitle(position)));
+			if (holdBackEmptyFilters) {
+				// Set on every bind, so a row recycled from an empty filter does not stay dimmed.
+				viewHolder.title.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+			}
 
 			return view;
 		}
